/back can only ever move the player who types it. An operator who wants to return someone to where they died, for example after a bad fall they cannot recover from alone, has no way to do it. The console and command blocks cannot use /back at all, because the command insists on a player source. Operators, the console and command blocks should be able to send a named player to that player's own stored point. The same refusals and checks should apply as for a player using /back on themselves. Plain /back must keep working exactly as it does now.

Today the command tree is a single literal, back, guarded by Commands.hasPermission(Commands.LEVEL_ALL). It executes back(context.getSource()). Inside back, the player acted on is always source.getPlayerOrException(). Everything after that reads that one player: the UUID looked up in BackData, the entity passed to EventHooks.onEntityTeleportCommand, and the entity that teleportTo moves. There is no argument node at all.

So "/back Steve" from an operator is a parse error. "/back" from the console or a command block gets as far as getPlayerOrException and throws, as the method's own comment says. The stored points are server-wide data keyed by UUID, and nothing but the owning player can act on them.

The cause is narrow. The only thing tying back to the command's sender is the single line that resolves the player. The lookup, the dimension check, the void check, the event and the teleport do not care who asked. They only need a ServerPlayer to act on and a CommandSourceStack to report refusals to. That points to a small shape. back keeps the source for feedback and takes the player from whichever form of the command ran. The plain form keeps resolving the sender, and a new argument form resolves a named player.

For the new form I want an optional child node under the existing literal, Commands.argument("target", EntityArgument.player()). EntityArgument is the vanilla player selector, so names, @p, @s and similar work, and it brings completion and a "no player was found" error for free. The node carries its own requires with Commands.hasPermission(Commands.LEVEL_GAMEMASTERS). Vanilla /tp asks for that level to move other entities, and moving someone else is exactly what this does. The base literal keeps LEVEL_ALL, so an ordinary player still sees and runs plain /back, but not the argument form.

One ordering detail matters. back checks feature.isEnabled() before it calls getPlayerOrException, so a disabled feature is refused with refused.disabled even from the console. If I resolved the target in the executes lambda and passed a ServerPlayer in, EntityArgument.getPlayer would run first. A selector matching nobody would then report a missing player instead of the disabled message, and the order of refusals would change. To keep the order, I pass back something it can call to get the player after the enabled check. That needs a tiny functional interface whose single method returns a ServerPlayer and may throw CommandSyntaxException. A plain Supplier cannot throw the checked exception that both getPlayerOrException and EntityArgument.getPlayer declare.

The plain form passes context.getSource()::getPlayerOrException. The argument form passes a lambda calling EntityArgument.getPlayer(context, "target"). I keep the interface private and nested, because nothing outside this class needs it.

I consider accepting several players with EntityArgument.players() and looping. I reject it because each refusal is sent to the source as a bare translated message that names nobody. With several targets, an operator would get a stack of identical "no point" lines with no hint whose they are. A single target keeps each refusal unambiguous. I also consider a separate literal such as "back other". A child argument under the existing literal is the usual shape for vanilla commands and keeps one entry in completion.

Feedback stays as it is. Refusals go to source.sendFailure, which for the argument form is the operator, the console or the command block, and that is where they belong. The existing translation keys are probably worded for a player addressing themselves. That wording is a reasonable compromise but deserves a glance in the language file. A successful /back sends nothing today, and I keep the argument form silent as well rather than invent a message key the language file lacks. The return value of 1 still tells a command block it worked.

The recording side needs no code change, only an adjusted comment. The teleport-command event is fired with player as its entity, and onTeleportCommand stores the position of event.getEntity(). So when an operator sends Steve back, it is Steve's departure spot that is stored. A second "/back Steve" returns him there, just as a second plain /back does for the player running it. The javadoc on onTeleportCommand should say this holds for both forms. The file header and class javadoc, which describe the command as sending a player to their own point, need the same update.

Edge cases. A console running plain /back still reaches getPlayerOrException and throws, so that behaviour is unchanged. A player with permission level 0 typing "/back Steve" fails at parse time because the argument node is hidden by its requires, so they cannot reach back at all. An operator can name themselves with "/back @s" and gets exactly what plain /back gives. Fake players are generally not in the player list, so the selector should not find them. That is consistent with the recording hooks skipping them, though it is probably worth a check with a mod that adds fake players. Cancelling listeners behave as before: teleport.isCanceled() returns 0 without a message, whoever issued the command.

Take the example of the console running "/back Steve", where Steve has a stored point in the overworld at x 100, y 64, z -20 with yaw 90 and pitch 0. Today the dispatcher rejects the trailing argument and nothing happens. With the argument node, back passes the enabled check and resolves Steve. It finds his point and gets the overworld level. Since 64 is not below the overworld's minimum, it fires the event, and the recording hook stores Steve's current spot. It then teleports him to 100, 64, -20 facing yaw 90 and returns 1. If Steve's point were instead at y -70 in a level whose minimum is -64, the console would receive refused.void and the result would be 0, exactly as Steve running plain /back would get.

A second example covers a disabled feature when the console runs "/back nobody". Today that is a parse failure. With the new lines, the argument parses as a selector and back runs. It sends refused.disabled and returns 0 before the lookup is ever called, so the missing player is never reported. That matches today's rule that the disabled check comes first.

Tests should pin down several things. Plain /back from a player behaves identically, including the void and missing-dimension refusals. The argument form is unavailable below LEVEL_GAMEMASTERS and works at it, and it works from a non-player source. The target's departure point, not the operator's, is stored by the teleport hook. With the feature disabled, the disabled message wins over an unmatched selector.

@@ -1,6 +1,8 @@
 /*
  * Records a player's position as their /back point on death and on command teleports, and
- * registers the /back command that sends them there. Both recording hooks write through remember
+ * registers the /back command that sends them there, or, when an operator, the console or a
+ * command block names a player, sends that player to their own point. Both recording hooks write
+ * through remember
  * into BackData, and /back reads the stored point back from it. Because /back fires the
  * teleport-command event itself, the recording hook also runs during /back, so each use stores the
  * spot being left.
@@ -16,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +30,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Records {@code /back} points and registers the command. Each hook checks {@link BackFeature#isEnabled} before doing
+ * Records {@code /back} points and registers the command, both as plain {@code /back} for the player running it and as
+ * {@code /back <target>} for sending another player to their own point. Each hook checks
+ * {@link BackFeature#isEnabled} before doing
  * anything; the hooks stay registered even while the feature is disabled rather than unregistering.
  */
 final class BackEvents {
@@ -59,7 +64,8 @@
 
   /**
    * Also runs for /back's own teleport (fired at the EventHooks call in back), which stores the
-   * spot being left, so a second /back returns there.
+   * spot being left, so a second /back returns there. The event's entity is the player being
+   * moved, so when an operator sends a named player back it is that player's spot that is stored.
    */
   private void onTeleportCommand(EntityTeleportEvent.TeleportCommand event) {
     if (!feature.isEnabled() || !BackConfig.recordTeleports()) {
@@ -84,19 +90,28 @@
     event.getDispatcher().register(
         Commands.literal("back")
             .requires(Commands.hasPermission(Commands.LEVEL_ALL))
-            .executes(context -> back(context.getSource())));
+            .executes(context -> back(
+                context.getSource(), context.getSource()::getPlayerOrException))
+            // Sending someone else back needs gamemaster permission, the level vanilla /tp asks
+            // for to move other entities; the console and command blocks always have it.
+            .then(Commands.argument("target", EntityArgument.player())
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(context -> back(
+                    context.getSource(), () -> EntityArgument.getPlayer(context, "target")))));
   }
 
   /**
-   * Returns 1 after a teleport and 0 for each refusal; getPlayerOrException throws when the source
-   * is not a player.
+   * Sends the player given by target to that player's stored point, reporting refusals to source.
+   * Returns 1 after a teleport and 0 for each refusal. target is resolved only after the enabled
+   * check; for plain /back it throws when the source is not a player, and for /back with a target
+   * it throws when the selector matches no player.
    */
-  private int back(CommandSourceStack source) throws CommandSyntaxException {
+  private int back(CommandSourceStack source, TargetLookup target) throws CommandSyntaxException {
     if (!feature.isEnabled()) {
       source.sendFailure(Component.translatable(feature.translationKey("refused.disabled")));
       return 0;
     }
-    ServerPlayer player = source.getPlayerOrException();
+    ServerPlayer player = target.get();
     Optional<BackPoint> found = BackData.of(source.getServer()).find(player.getUUID());
     if (found.isEmpty()) {
       source.sendFailure(Component.translatable(feature.translationKey("refused.noPoint")));
@@ -127,4 +142,13 @@
         Set.of(), point.yaw(), point.pitch(), true);
     return 1;
   }
+
+  /**
+   * Resolves the player /back acts on. It is called only after the enabled check, so a disabled
+   * feature is refused before a non-player source or an empty selector is reported.
+   */
+  @FunctionalInterface
+  private interface TargetLookup {
+    ServerPlayer get() throws CommandSyntaxException;
+  }
 }
